The stock planning fields of a product (minimum and maximum stock, lead time, history window and safety percentage) are stored but never checked or used together. A product can be saved with a minimum above its maximum, with negative stock bounds, or with a history window of zero days. Every screen or job that needs to know when to reorder has to work out the reorder point and suggested quantity on its own. The product should reject incoherent stock parameters when it is validated. It should also answer the replenishment questions itself, from its own parameters, its current balance and the consumption over its history window.

Today the entity holds `estoqueMinimo`, `estoqueMaximo`, `tempoReposicao`, `tempoHistorico` and `percentualSeguranca` as plain columns. The only constraints on them are `@NotNull` on the first four, and the percentage has no constraint at all. They clearly belong together. A minimum and a maximum describe a range, a lead time and a history window describe how fast stock runs down, and a safety percentage is a margin on top of that. Nothing in the class ties them to each other or to anything else.

So two gaps exist in the present code. The first is validation. Bean Validation accepts `estoqueMinimo = 50` with `estoqueMaximo = 40`, a negative minimum, a negative lead time, a negative percentage, and `tempoHistorico = 0`. Each of these is nonsense for a stock item, and the last one breaks any average taken over the history window. The second gap is behaviour. The product has every parameter needed to say when it should be replenished and by how much, yet it offers no way to compute that. Any caller that wants a reorder point has to rebuild the formula from getters, and the rounding and the edge cases will probably differ from caller to caller.

For validation I use constraints from the package the file already relies on, `jakarta.validation.constraints`. `@DecimalMin("0")` goes on both stock bounds and on `percentualSeguranca`. `@Min(0)` goes on `tempoReposicao`, since a lead time of zero days is legitimate for items picked up immediately. `@Min(1)` goes on `tempoHistorico`, because the history window is a divisor. I do not put an upper bound on the percentage. A safety margin above 100 percent is unusual but not meaningless, and capping it would invent a business rule.

The cross-field rule, minimum not above maximum, cannot be written as a single field constraint. The lightest fit is an `@AssertTrue` getter, `isFaixaEstoqueValida`. Bean Validation picks it up as a property constraint. When either bound is null it returns true, so the missing value is reported only once, by `@NotNull`, and not twice. The entity uses field access, because `@Id` sits on a field, so Hibernate ignores this getter for mapping and no column is implied. The message is a static final String, because an annotation attribute needs a compile-time constant. I also reuse it in the calculation path, so the same wording appears whichever way the problem surfaces.

A class-level custom constraint with its own validator class is the alternative. It would be cleaner for reuse, but it means a new annotation and validator type for a rule that belongs to this one entity. I could also leave the check to the DAO or the controllers, but then every save path has to remember it, which is exactly the situation today. The getter keeps the rule next to the fields it reads.

For the calculations I follow the usual replenishment chain, built from the meaning the field names already carry. The caller passes the quantity consumed over the last `tempoHistorico` days. Dividing by `tempoHistorico` gives the average daily consumption. Multiplying that by `tempoReposicao` gives the demand while a replenishment is on its way. The safety stock is `percentualSeguranca` percent of that demand, or zero when no percentage is set, because the field is optional. The reorder point is demand plus safety stock, kept within `estoqueMinimo` and `estoqueMaximo`. It never falls below the minimum, because the minimum is by definition the level the store refuses to go under. It never goes above the maximum, because a reorder point above the ceiling would mean ordering forever. The product needs replenishment when the balance is at or below that point. The suggested quantity is what brings the balance back up to `estoqueMaximo`, and it is zero when no replenishment is needed.

The consumption is a parameter and not something the entity fetches, because this class is a mapped row with no access to movements. The DAOs already query movement data by `produto.idProduto`, so a caller can probably sum consumption there and hand it in. I also leave the `@Transient` field `quantidade` alone. Its meaning is set by whoever fills it, and treating it as the balance would quietly change its role.

Division needs a scale and a rounding mode, or a non-terminating quotient throws. A private constant `ESCALA_CALCULO` of 6 decimal places with `RoundingMode.HALF_UP` is precise enough for stock quantities. Dividing the percentage by the constant `CEM` uses the same scale. Both constants are static, so neither JPA nor Lombok's `@Data` treats them as state. `java.math.RoundingMode` and `java.util.Objects` join the existing imports.

Failure modes need to be distinct. A null argument from the caller, such as consumption or balance, is a caller bug, so it gets `Objects.requireNonNull` with the parameter name. A negative consumption is an `IllegalArgumentException`. A missing or incoherent field on the product is a problem with the product's state, not with the call. A small private helper, `exigirCampo`, throws `IllegalStateException` naming the field. The zero-day history window and an inverted range also throw `IllegalStateException`. This matters because the class is used unvalidated in places, for example in the form and value-object code that does `new ProdutoModel()`, so the calculations must not assume the constraints have already run.

Here is a worked example under the new code. Take `estoqueMinimo = 10`, `estoqueMaximo = 100`, `tempoReposicao = 5`, `tempoHistorico = 30`, `percentualSeguranca = 20`, and a consumption of 90 over the window. The daily average is 90 / 30 = 3.000000, the lead-time demand is 15.000000, and the safety stock is 15.000000 × 20 / 100 = 3.000000. The reorder point is 18.000000, which already lies between 10 and 100. With a balance of 18 the comparison is equal, so replenishment is needed and the suggested quantity is 100 − 18 = 82. With a balance of 25 it is not needed and the quantity is zero. Today the class cannot produce any of these numbers.

The second example concerns validation. A product with `estoqueMinimo = 50` and `estoqueMaximo = 40` passes validation today. Under the new constraints `isFaixaEstoqueValida` returns false and validation reports the range message. Asking that product for a reorder point throws `IllegalStateException` with the same text and does not return a meaningless number. A product with `tempoHistorico = 0` is rejected by `@Min(1)`, and the consumption average refuses to divide by it.

Compatibility needs checking in a few places. No column, mapping, field name or accessor changes, and `clonar` still copies the same fields, so the HQL strings and the existing `new ProdutoModel()` and `clonar()` callers compile and behave as before. What does change is what validation accepts. Rows already saved with an inverted range, a negative bound or a zero history window will now fail when they are next validated on update. That is the purpose of the change, but it is worth checking the data before release. If the entity is ever serialized as a bean, the new boolean getter probably appears as an extra property. The field documentation and the file's header comment have to describe the new rules, and the class comment should say that stock coherence is now part of validation.

Tests should pin down the following. The worked example should give exactly 18.000000, true and 82 at balance 18, and false and zero at balance 25. A null percentage should give zero safety stock. Clamping should work at both ends: a tiny consumption should yield `estoqueMinimo`, and a huge one should yield `estoqueMaximo`. The boundary comparison should treat a balance equal to the point as needing replenishment. The validator should report exactly one violation for min > max and none when either bound is null beyond the `@NotNull` ones. The right exception types should be thrown for a null argument, a negative consumption, a missing field, a zero history window and an inverted range.

@@ -4,6 +4,9 @@
  * unit, description and reception record are many-to-one links to other entities. Audit fields
  * record who created and last updated the row, and when. clonar makes a shallow copy that keeps
  * the identifier and the linked entities, so the copy counts as equal to the original.
+ * The stock parameters (minimum, maximum, lead time, history window and safety percentage) are
+ * validated as a coherent set and drive the replenishment calculations: average daily consumption,
+ * demand during the lead time, safety stock, reorder point and suggested quantity.
  */
 package br.com.seltebex.almoxarifado.model.produto;
 
@@ -25,10 +28,15 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -42,12 +50,25 @@
  * Equality and hash code use only idProduto. Two instances with the same id are equal whatever
  * their other fields hold, and two unsaved instances whose ids are both still null also compare
  * equal.
+ *
+ * Validation also checks the stock parameters: bounds and percentages are never negative, the
+ * history window is at least one day, and the minimum stock never exceeds the maximum.
  */
 @Entity
 @Table(name = "PRODUTO")
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class ProdutoModel implements EntidadeComLog {
+
+    /**
+     * Decimal places kept in the intermediate results of the replenishment calculations.
+     */
+    private static final int ESCALA_CALCULO = 6;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final String MENSAGEM_FAIXA_ESTOQUE =
+            "O estoque mínimo não pode ser maior que o estoque máximo";
 
     /**
      * Filled by Hibernate's UUID generator when the entity is persisted without an id, and stored
@@ -111,18 +132,41 @@
     @Length(max = 20)
     private String codigoGtin;
 
-    @NotNull
+    /**
+     * Lower bound of the stock range. Never negative and never above estoqueMaximo; the reorder
+     * point is never placed below it.
+     */
+    @NotNull
+    @DecimalMin("0")
     private BigDecimal estoqueMinimo;
 
-    @NotNull
+    /**
+     * Upper bound of the stock range. Replenishment suggestions bring the balance back up to it.
+     */
+    @NotNull
+    @DecimalMin("0")
     private BigDecimal estoqueMaximo;
 
-    @NotNull
+    /**
+     * Lead time, in days, between requesting a replenishment and receiving it. Zero is allowed.
+     */
+    @NotNull
+    @Min(0)
     private Integer tempoReposicao;
 
-    @NotNull
+    /**
+     * Number of days of consumption history used to estimate the average daily consumption. Must
+     * be at least one, because the estimate divides by it.
+     */
+    @NotNull
+    @Min(1)
     private Integer tempoHistorico;
 
+    /**
+     * Safety margin, as a percentage of the demand expected during the lead time. Optional; when
+     * null no safety stock is added.
+     */
+    @DecimalMin("0")
     private BigDecimal percentualSeguranca;
 
     @Length(max = 100)
@@ -193,6 +237,18 @@
      */
     @Transient
     private BigDecimal quantidade;
+
+    /**
+     * Bean Validation check that the stock range is coherent. When either bound is missing the
+     * problem is left to @NotNull, so it is reported only once.
+     */
+    @AssertTrue(message = MENSAGEM_FAIXA_ESTOQUE)
+    public boolean isFaixaEstoqueValida() {
+        if (estoqueMinimo == null || estoqueMaximo == null) {
+            return true;
+        }
+        return estoqueMinimo.compareTo(estoqueMaximo) <= 0;
+    }
 
     /**
      * Field-by-field shallow copy: linked entities are shared, not copied, and the same idProduto
@@ -234,4 +290,85 @@
         return produtoNova;
     }
 
+    /**
+     * Average daily consumption, given the quantity consumed over the last tempoHistorico days.
+     * The result carries ESCALA_CALCULO decimal places, rounded half up.
+     */
+    public BigDecimal calcularConsumoMedioDiario(final BigDecimal consumoNoHistorico) {
+        Objects.requireNonNull(consumoNoHistorico, "consumoNoHistorico");
+        if (consumoNoHistorico.signum() < 0) {
+            throw new IllegalArgumentException("O consumo no histórico não pode ser negativo");
+        }
+        exigirCampo(tempoHistorico, "tempoHistorico");
+        if (tempoHistorico <= 0) {
+            throw new IllegalStateException("O tempo de histórico deve ser maior que zero");
+        }
+        return consumoNoHistorico.divide(BigDecimal.valueOf(tempoHistorico), ESCALA_CALCULO,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Consumption expected while a replenishment is on its way: the average daily consumption
+     * times tempoReposicao.
+     */
+    public BigDecimal calcularDemandaNoTempoReposicao(final BigDecimal consumoNoHistorico) {
+        exigirCampo(tempoReposicao, "tempoReposicao");
+        return calcularConsumoMedioDiario(consumoNoHistorico)
+                .multiply(BigDecimal.valueOf(tempoReposicao));
+    }
+
+    /**
+     * Safety stock: percentualSeguranca percent of the demand during the lead time, or zero when
+     * no percentage is set.
+     */
+    public BigDecimal calcularEstoqueSeguranca(final BigDecimal consumoNoHistorico) {
+        if (percentualSeguranca == null) {
+            return BigDecimal.ZERO;
+        }
+        return calcularDemandaNoTempoReposicao(consumoNoHistorico)
+                .multiply(percentualSeguranca)
+                .divide(CEM, ESCALA_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stock level at or below which a replenishment should be requested: the demand during the
+     * lead time plus the safety stock, kept within estoqueMinimo and estoqueMaximo.
+     */
+    public BigDecimal calcularPontoReposicao(final BigDecimal consumoNoHistorico) {
+        exigirCampo(estoqueMinimo, "estoqueMinimo");
+        exigirCampo(estoqueMaximo, "estoqueMaximo");
+        if (!isFaixaEstoqueValida()) {
+            throw new IllegalStateException(MENSAGEM_FAIXA_ESTOQUE);
+        }
+        final BigDecimal pontoReposicao = calcularDemandaNoTempoReposicao(consumoNoHistorico)
+                .add(calcularEstoqueSeguranca(consumoNoHistorico));
+        return pontoReposicao.max(estoqueMinimo).min(estoqueMaximo);
+    }
+
+    /**
+     * Whether the current balance has reached the reorder point.
+     */
+    public boolean precisaReposicao(final BigDecimal saldoAtual, final BigDecimal consumoNoHistorico) {
+        Objects.requireNonNull(saldoAtual, "saldoAtual");
+        return saldoAtual.compareTo(calcularPontoReposicao(consumoNoHistorico)) <= 0;
+    }
+
+    /**
+     * Quantity that brings the balance back up to estoqueMaximo when a replenishment is needed,
+     * or zero when the balance is still above the reorder point.
+     */
+    public BigDecimal calcularQuantidadeReposicao(final BigDecimal saldoAtual,
+            final BigDecimal consumoNoHistorico) {
+        if (!precisaReposicao(saldoAtual, consumoNoHistorico)) {
+            return BigDecimal.ZERO;
+        }
+        return estoqueMaximo.subtract(saldoAtual).max(BigDecimal.ZERO);
+    }
+
+    private static void exigirCampo(final Object valor, final String nome) {
+        if (valor == null) {
+            throw new IllegalStateException("Campo " + nome + " não informado no produto");
+        }
+    }
+
 }
